The message dialogs on the manager password screen do not follow the screen they belong to. An open dialog is not closed when the screen's view is destroyed, for example on rotation, and a new one can stack on top of it. The rate limit dialog leaves the screen only through its button, so the back key or a tap outside returns the user to the password form. Each dialog should close with its view without navigating, only one should be open at a time, and closing the rate limit dialog in any way should leave the screen.

Every message on this screen is a MaterialAlertDialogBuilder chain that ends in a plain show(), and the AlertDialog which show() returns is thrown away. After that call the fragment has no handle on the dialog. The progress dialog is treated differently: it lives in the nullable progressDialog field precisely so that it can be dismissed and its reference dropped. The message dialogs never received the same care, and onDestroyView only clears the binding.

That leads to the first defect. When the activity is recreated while a message is open, nothing in the fragment dismisses the dialog, so its window is still attached when the activity goes away and the platform reports a leaked window. If only the fragment's view is destroyed and the activity stays, the dialog remains on screen above whatever comes next, and its callbacks still point at a fragment that no longer has a view.

The second defect is an inconsistency in how the screen is left. The branches for ManagerAccountRegisteredError and ManagerAccountNotExistError call onBackPressed from a dismiss listener, which runs whichever way the dialog closes. The AccountBruteForcedApiError branch calls it only inside the click handler of its "Закрыть" button. These dialogs are cancelable by default, so the back key or a tap outside closes the rate limit message and leaves the user on the form, even though the message has just said that access is limited for 15 minutes.

Take an AccountBruteForcedApiError that the user closes with the back key. Under the present lines the dialog is cancelled, the button handler never runs, onBackPressed is called zero times and the password form is still there. Under the new lines the dismiss listener runs after the cancel and calls onBackPressed once. Tapping "Закрыть" also gives exactly one call, because the button now only dismisses and the listener does the navigating.

Now take a ManagerAccountRegisteredError followed by a rotation while its dialog is open. At present onDestroyView ignores the dialog and its window leaks. A naive repair that simply calls dismiss() there would be worse, because it would trigger the dismiss listener. Dialog delivers onDismiss through a posted message, so requireActivity() would run after the fragment had been detached and would throw IllegalStateException. If the fragment were still attached, the user would be sent back without having asked for it.

For that reason closing by the fragment has to be distinct from closing by the user. I keep the shown dialog in a messageDialog field and give the fragment its own way to close it, closeMessageDialog, which first sets the dismiss listener to null and only then dismisses. A user's close still goes through the listener and leaves the screen where that is wanted, while a close from onDestroyView leaves no trace in navigation. Dismissing a dialog that the user has already closed does nothing, so the field does not need to be reset on every user close.

I considered using a cancel listener together with the button handlers, since cancel does not fire on a plain dismiss(). That would need the same onBackPressed call in two places for each of the three dialogs that leave the screen, and forgetting one of them is exactly how the rate limit branch went wrong. Moving each message into a DialogFragment would also tie it to a lifecycle, but it would need new classes and a way to pass results back, which is too much for six short messages.

The shared step fits best as a private extension on MaterialAlertDialogBuilder, called showMessageDialog, because every chain already ends in show() and only that last call has to differ. Titles, texts and buttons stay where they are. Its leaveScreen parameter defaults to false, which suits the wrong credentials, locked account and password reset dialogs. The other three pass true, so the decision to leave can be read at the end of each chain and is no longer spread over different callbacks.

Before it shows anything, showMessageDialog closes whatever message is still open, so two failures in a row no longer stack. This matters most for the dialogs that leave: two stacked ones would each call onBackPressed, and the second call could take the user one step further than intended. The forgotten password dialog uses the same path, so an error that arrives while that dialog is open replaces it. I accept that, because the error is the newer information and the reset dialog can be opened again with one tap.

There is one small difference in timing. The rate limit button used to call onBackPressed directly in its click handler, whereas now the call comes from the posted dismiss message, slightly later on the main thread. The two account branches already work that way, so the screen only becomes consistent with itself. Creating the fragment is not affected: the login screen still passes just the login to createInstance.

One point remains to be checked, namely whether the view model delivers the last Failed state again to an observer registered after the view is recreated. If it does, the message comes back after a rotation as a single fresh dialog. If it does not, the message is gone after the rotation, which is no worse than today, when its window disappears with the old activity. Either way the new lines neither leak a window nor navigate by themselves.

Tests should pin down the difference between the two kinds of closing. For each of the three errors that leave the screen, cancelling the dialog and pressing its button should each produce exactly one back press. Recreating the activity with such a dialog open should produce none and should leave the old dialog not showing. Closing the wrong credentials dialog should keep the user on the form, and two failures delivered in a row should leave only the second dialog showing.

@@ -4,10 +4,12 @@
  * the fragment turns each state into progress display, an error dialog or a success action. Both
  * streams share one progress dialog, which is shown on Progress and dismissed on every other
  * state. onCreate builds the view model from viewModelFactory, so injection through initComponent
- * has to happen before it. The binding is valid only between onViewCreated and onDestroyView.
+ * has to happen before it. The binding is valid only between onViewCreated and onDestroyView, and
+ * a message dialog is closed together with the view it was shown over.
  */
 package ru.evdenia.mobileapp.features.accounts_ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,12 @@
      */
     private var progressDialog: ProgressBarDialog? = null
 
+    /**
+     * The last message dialog shown over the current view. It may already be closed by the user,
+     * in which case dismissing it again does nothing.
+     */
+    private var messageDialog: Dialog? = null
+
     private var _binding: FragmentAuthEnterManagerPasswordBinding? = null
     /**
      * Throws if accessed before onViewCreated or after onDestroyView.
@@ -141,7 +149,8 @@
 
     /**
      * Each known API or use-case error gets a dialog. A null throwable or any other type falls
-     * through to the generic toast.
+     * through to the generic toast. Errors that make another attempt here pointless leave the
+     * screen once their dialog is closed.
      */
     private fun handleError(throwable: Throwable?) {
         when (throwable) {
@@ -149,18 +158,14 @@
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage("Неверный логин или пароль")
                     .setNeutralButton("Назад") { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .show()
+                    .showMessageDialog()
             }
             is AccountBruteForcedApiError -> {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Слишком частый ввод номера")
                     .setMessage("В целях безопасности мы ограничили доступ на 15 мин. Попробуйте зайти позже")
-                    .setNeutralButton("Закрыть") { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Closing the dialog also leaves this screen.
-                        requireActivity().onBackPressed()
-                    }
-                    .show()
+                    .setNeutralButton("Закрыть") { dialogInterface, _ -> dialogInterface.dismiss() }
+                    .showMessageDialog(leaveScreen = true)
             }
             is AccountLockedApiError -> {
                 MaterialAlertDialogBuilder(requireContext())
@@ -172,31 +177,51 @@
                         navigator.callSupport()
                     }
                     .setNeutralButton("Отмена") { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .show()
+                    .showMessageDialog()
             }
             is AddManagerAccountUseCase.ManagerAccountRegisteredError -> {
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage("Аккаунт уже зарегистрирован")
                     .setNegativeButton("Понятно") { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .setOnDismissListener {
-                        requireActivity().onBackPressed()
-                    }
-                    .show()
+                    .showMessageDialog(leaveScreen = true)
             }
             is AddManagerAccountUseCase.ManagerAccountNotExistError -> {
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage("Аккаунт не найден")
                     .setNegativeButton("Понятно") { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .setOnDismissListener {
-                        requireActivity().onBackPressed()
-                    }
-                    .show()
+                    .showMessageDialog(leaveScreen = true)
             }
             else -> {
                 // Used for unrecognised errors and for a null throwable.
                 showToast("Произошла ошибка. Попробуйте позже.")
             }
         }
+    }
+
+    /**
+     * Shows the dialog as the only message of the current view, replacing one that is still open.
+     * With leaveScreen set, the screen is left however the user closes the dialog: with its
+     * button, with the back key or with a tap outside.
+     */
+    private fun MaterialAlertDialogBuilder.showMessageDialog(leaveScreen: Boolean = false) {
+        closeMessageDialog()
+        if (leaveScreen) {
+            setOnDismissListener { requireActivity().onBackPressed() }
+        }
+        messageDialog = show()
+    }
+
+    /**
+     * Closes the message on behalf of the fragment, not the user, so it never leaves the screen.
+     */
+    private fun closeMessageDialog() {
+        messageDialog?.let { dialog ->
+            // onDismiss is delivered through a posted message, which could arrive after the
+            // fragment is detached, so the listener is removed before dismissing.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        messageDialog = null
     }
 
     private fun initUI() {
@@ -218,7 +243,7 @@
                     dialogInterface.dismiss()
                 }
                 .setNeutralButton("Отмена") { dialogInterface, _ -> dialogInterface.dismiss() }
-                .show()
+                .showMessageDialog()
         }
     }
 
@@ -272,6 +297,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open message belongs to the view being destroyed and must not outlive it.
+        closeMessageDialog()
         // The fragment can outlive its view, so the binding is cleared to stop it holding
         // destroyed views.
         _binding = null
